When an address form is submitted with several invalid fields, the address registration presenter tells the user about only the first one. They fix it, submit again, and are told about the next, so a mostly empty form takes one attempt per mistake. A screen that has room for a longer message should be able to ask for every invalid field to be reported together, in the same order the fields are checked today and as a single error. This has to be opt-in. Screens that do not ask for it must keep getting just the first message, and existing construction must keep working.

The field checks in register are branches of one `when`, and a `when` stops at the first branch whose condition is true. Each branch also reports its own failure by calling `mView!!.onError` with one string resource. Finding a bad field and telling the view about it are therefore the same step, and nothing ever knows whether a later field is bad too. That is the cause of the one-mistake-per-attempt behaviour.

Take a submission with an empty street, a telephone of "987654321012" and an empty reference, where everything else is filled in. The telephone has 12 characters, which is over the limit of 11. Today the view gets the `message_address_street` text and nothing more. Once the street is filled in, the next attempt gives `message_address_phone`, and the one after that gives `message_address_reference`. The user needs three rejected attempts to learn what was already known at the first.

With the option on, the same input gives one `onError` call. Its text is the street, phone and reference messages in that order, each on its own line. With the option off, the same input still gives only the street message. A form where all seven checked fields are empty gives seven failures with the option on, in the order street, place text, place, telephone, reference, city and region, and it still gives only the street message with the option off.

To get there I separate the two steps. One private function, `failedFieldMessages`, runs every check and returns the string resource ids of the fields that failed, in the present order. A second one, `fieldErrorText`, turns those ids into the text for the view and is the only place that looks at the option. In register itself, the seven field branches become a single branch that asks whether the list is empty.

The obvious alternative is to call `onError` once per failing field. I reject it because I don't know how each view shows an error. If it uses a dialog or a toast, which is probable, several calls in a row would stack up or replace each other, and the user could end up seeing only the last message. One call with one combined string fits the contract the view already has, and it needs no new method on the view interface.

Another alternative is to keep the current `when` for the default and add a second set of checks for the new mode. That would put the rules in two places, and the telephone rule in particular could drift apart between them. With one list of failures, both modes agree on what is valid by construction, and they differ only in how many messages they pass on.

The option belongs on the constructor rather than on register. How much text a screen can show is a property of that screen and doesn't change between two submissions. The register function is also an override, so an extra parameter there would mean changing the interface and anything else that implements or calls it. A constructor value called `reportAllFieldErrors`, false by default, avoids all of that.

A default argument alone covers Kotlin callers that pass only the context. The project might also build this presenter from Java, and Java doesn't see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument form available there as well. The annotation needs no import, and `context` stays a public `var` as it is now.

The conditions move over exactly as they stand. The telephone still fails when it is empty or longer than 11 characters, so "98765432101", which has 11, passes, and the 12-character number above fails. The other six fields still fail only when they are empty. I don't tighten anything here, such as rejecting a street that holds only spaces, because that would change which addresses are accepted, and this work is only about how failures are reported.

In the default mode `fieldErrorText` takes only the first id before it resolves any text. Just one string is read from the resources and it goes to the view unaltered, with no separator added. The other checks do run now even when the first one fails, but they are only emptiness and length tests on strings that are already in hand, so they cost next to nothing and have no side effects.

There is one wrinkle in the combined mode. The place text and the place itself are separate checks with separate resources, and some translation may well word the two alike. Showing the same sentence twice would look like a bug, so I drop repeated texts after the ids are resolved. This compares the final strings and not the ids, because the ids are always different. In the default mode there is only one text, so this step has no effect there.

The order relative to the connectivity check doesn't move. The `else` branch that leads to it is reached only when the list of failures is empty, so invalid input gives a field error even when the device is offline, in both modes. The view is still reached through `mView!!` for field errors, so calling register with bad input and no attached view fails as it does today. I leave that alone, since it has nothing to do with how many fields are named.

The comments need attention too. The description of register says that it reports only the first failing field, and that becomes true only for the default, so it has to describe both modes. The summary at the top of the file and the description of the class should mention the choice, because whoever builds the presenter looks there. The line break between messages gets a named constant, so that it has one obvious place if a screen needs another separator.

Tests should use a fake view that records its `onError` calls. With the default constructor, the three-mistake input must record exactly one call holding only the street text. With the option on, it must record exactly one call whose lines are the street, phone and reference texts in that order. A single bad field should give identical text in both modes, with no trailing line break. Telephones of 11 and 12 characters pin the limit, and a case where two resources resolve to the same text pins the removal of repeats. A fully valid form must record no field error in either mode.

@@ -5,6 +5,8 @@
  * that reference first, so results that arrive after detach are dropped. Before each request the
  * presenter checks connectivity and shows the loader. Every failure callback hides the loader
  * again, and so do the success callbacks for registration and deletion.
+ * By default only the first invalid registration field is reported. Whoever builds the presenter
+ * can ask for all invalid fields to be reported together instead.
  */
 package com.sybebex.projects.bembos.ui.presentation.address.presenter.implementations
 
@@ -33,8 +35,15 @@
 /**
  * The context supplies localized error strings and is passed to the account data store factory
  * when the interactors are built.
+ *
+ * reportAllFieldErrors decides what the view is told when several registration fields are invalid.
+ * When false, the default, it gets the message of the first one. When true, it gets the messages of
+ * all of them in one text, one per line, so the view must have room for several lines.
  */
-class AddressRegisterPresenterImpl(var context: Context) : AddressRegisterPresenter {
+class AddressRegisterPresenterImpl @JvmOverloads constructor(
+        var context: Context,
+        private val reportAllFieldErrors: Boolean = false
+) : AddressRegisterPresenter {
 
     private val mRegisterAddressInteractor: CustomerAddressRegisterInteractor
     private val mDeleteAddressInteractor: CustomerAddressDeleteInteractor
@@ -61,22 +70,17 @@
     }
 
     /**
-     * Checks the required fields in a fixed order and reports only the first one that fails.
+     * Checks the required fields in a fixed order. With reportAllFieldErrors off, only the first one
+     * that fails is reported. With it on, every one that fails is reported in that same order. Both
+     * modes make a single onError call, and neither sends a request while any field fails.
      * Office, anexo, block, fax and postcode are never checked. A view must be attached, since
      * errors go through mView!!.
      */
     override fun register(customer_id: String, street: String, place_text: String, place: String, telephone: String, reference: String,
                           office: String, anexo: String, block: String, city: String, region_id: String, fax: String, postcode: String, z: Boolean) {
-        when {
-            street.isEmpty() -> mView!!.onError(context.resources.getString(R.string.message_address_street))
-            place_text.isEmpty() -> mView!!.onError(context.resources.getString(R.string.message_address_place_text))
-            place.isEmpty() -> mView!!.onError(context.resources.getString(R.string.message_address_place))
-            // The phone must be non-empty and at most 11 characters. A 9-character number passes;
-            // a 12-character one is rejected with the phone message.
-            telephone.isEmpty() || telephone == "" || telephone.length > 11 -> mView!!.onError(context.resources.getString(R.string.message_address_phone))
-            reference.isEmpty() -> mView!!.onError(context.resources.getString(R.string.message_address_reference))
-            city.isEmpty() -> mView!!.onError(context.resources.getString(R.string.message_address_city))
-            region_id.isEmpty() -> mView!!.onError(context.resources.getString(R.string.message_address_region))
+        val failedMessages = failedFieldMessages(street, place_text, place, telephone, reference, city, region_id)
+        when {
+            failedMessages.isNotEmpty() -> mView!!.onError(fieldErrorText(failedMessages))
             else ->
                 when {
                     // The connectivity check comes only after every field has passed, so invalid
@@ -86,6 +90,52 @@
                     else -> mView!!.onNetworkError()
                 }
         }
+    }
+
+    /**
+     * Runs every required-field check and returns the string resource ids of the messages for the
+     * fields that fail, in the order in which they are reported. The list is empty when all pass.
+     */
+    private fun failedFieldMessages(street: String, place_text: String, place: String, telephone: String,
+                                    reference: String, city: String, region_id: String): List<Int> {
+        val failed = mutableListOf<Int>()
+        if (street.isEmpty()) {
+            failed.add(R.string.message_address_street)
+        }
+        if (place_text.isEmpty()) {
+            failed.add(R.string.message_address_place_text)
+        }
+        if (place.isEmpty()) {
+            failed.add(R.string.message_address_place)
+        }
+        // The phone must be non-empty and at most 11 characters. A 9-character number passes;
+        // a 12-character one is rejected with the phone message.
+        if (telephone.isEmpty() || telephone == "" || telephone.length > 11) {
+            failed.add(R.string.message_address_phone)
+        }
+        if (reference.isEmpty()) {
+            failed.add(R.string.message_address_reference)
+        }
+        if (city.isEmpty()) {
+            failed.add(R.string.message_address_city)
+        }
+        if (region_id.isEmpty()) {
+            failed.add(R.string.message_address_region)
+        }
+        return failed
+    }
+
+    /**
+     * Builds the text for the view from the ids of the failed checks. Only the first id is used
+     * unless reportAllFieldErrors is on.
+     */
+    private fun fieldErrorText(messageIds: List<Int>): String {
+        val reportedIds = if (reportAllFieldErrors) messageIds else messageIds.take(1)
+        // Different resources may be worded alike in some language, so repeated texts are dropped.
+        return reportedIds
+                .map { context.resources.getString(it) }
+                .distinct()
+                .joinToString(FIELD_ERROR_SEPARATOR)
     }
 
     /**
@@ -327,4 +377,11 @@
         mView = null
     }
 
+    private companion object {
+        /**
+         * Stands between the messages when several invalid fields are reported in one text.
+         */
+        const val FIELD_ERROR_SEPARATOR = "\n"
+    }
+
 }
